The two divisor scans that start at 27185 and 15130 do far more work than they need for large inputs. They try even divisors against odd numbers and work out the square root on every pass. Make them cheaper, with the same answer for every int.

Both loops walk every integer from their starting value up to the square root of n, and return false at the first i that divides n. The bound sits in the loop condition, so Math.sqrt(n) is written to be evaluated before each pass although n never changes. The larger cost is the remainder itself: an odd n cannot be divided by an even i, yet every even candidate is still tried. The worst case is a large n with no divisor in the range. For Integer.MAX_VALUE, which is prime, the scan from 27185 makes 19156 remainder checks and the one from 15130 makes 31211.

I take the root once into an int and choose the stride from the parity of n. Moving only the root out would leave all those pointless remainders, and the JIT may already hoist some of that work. Skipping even candidates for every n would be wrong, because these scans start well above 2: an even n may have only an even divisor in the range, so it must keep a stride of 1. For odd n the stride is 2 and has to begin on an odd number. 27185 already is one, but 15130 is not, so that scan needs to begin at 15131 when n is odd.

With the new lines, Integer.MAX_VALUE takes 9578 checks in the first scan and 15605 in the second, and still finds no divisor. For 739024225, which is 27185 squared, the first pass divides evenly before and after, giving false. For 228947161, which is 15131 squared, the second scan now tries 15130 and then 15131; afterwards it hits 15131 at once, with the same false.

Truncating the root is safe because i is an integer, so comparing it with the floor gives the same outcome as comparing it with the double. For negative n the root is NaN, which fails the present comparison; cast to int it becomes 0, below either start, so the loop is still skipped. The limit never exceeds 46340, so adding 2 cannot overflow. A test should pin both squares, the even value 228916900 (15130 squared), a negative n and Integer.MAX_VALUE, and ideally compare against a plain scan for odd and even values around those squares.

@@ -245,7 +245,11 @@
 		} else {
 			isPrime = false;
 		}
-		for (int i = 27185; i <= Math.sqrt(n); i++) {
+		// An odd n has no even divisor, so only odd candidates are tried for it; 27185 is already
+		// odd. An even n may have only even divisors in this range and needs every candidate.
+		int limit = (int) Math.sqrt(n);
+		int step = n % 2 == 0 ? 1 : 2;
+		for (int i = 27185; i <= limit; i += step) {
 			if (n % i == 0) {
 				return false;
 			}
@@ -443,7 +447,14 @@
 		} else {
 			isPrime = false;
 		}
-		for (int i = 15130; i <= Math.sqrt(n); i++) {
+		// An odd n has no even divisor, so only odd candidates are tried for it, beginning one
+		// above the even start value. An even n may have only even divisors in this range and
+		// needs every candidate.
+		int limit = (int) Math.sqrt(n);
+		boolean even = n % 2 == 0;
+		int start = even ? 15130 : 15131;
+		int step = even ? 1 : 2;
+		for (int i = start; i <= limit; i += step) {
 			if (n % i == 0) {
 				return false;
 			}
